The multi-select school-district adapter only works while callers carefully seed pitchOnMap by hand. Its list-replacing method registers no Ids, so any Id missing from the map crashes drawing or tapping when the value is unboxed. A list holding only the "no restriction" row can never show that row as selected. Callers also have no direct way to read or restore a selection without knowing the map's 0/1 conventions. The selection should stay consistent on its own, survive list switches, and be readable and settable as a set of Ids. Everything callers do today must keep working.

Today the adapter keeps its whole selection in the public pitchOnMap, keyed by each entry's Id with 1 for selected and 0 for not. The constructor puts 0 for every Id. After that, nothing else in the class ever adds a key. setData only swaps the list, and its comment says outright that the new Ids must already be present. getView and the click handler both compare pitchOnMap.get(...) == 1 directly. An Id that was never put therefore gives null, and unboxing it throws. The fragment that uses the adapter works around this: after each setData it putAll's a saved map and puts 0 for the list's Ids. That is exactly the chore the adapter should do itself.

The first row, meaning no restriction, gets its flag from the others. The rule is 0 as soon as any entry from index 1 on is selected, and 1 when none is. This rule is written twice: once inline in getView and once in recomputeFirstFlag. Both copies only write the 1 inside the loop body. With a one-row list the loop never runs, so the flag keeps whatever it had. From the constructor that is 0. For a list holding only the first row, that row draws in black_middle and stays that way. Tapping it clears nothing, recomputes nothing and leaves it at 0. That is the one list where "no restriction" is the only possible choice, and it can never look chosen.

I want one recomputation with the rule stated without gaps. It returns early for an empty list, because it must call xueQuList.get(0). Otherwise it scans indexes 1 and up for any selected entry and writes 0 or 1 to the first Id once, after the scan. Take [f, A, B] with A selected. The old loop stops at i = 1 and writes 0, and so does the new one. With nothing selected, both write 1. With [f] alone, the old code leaves 0 and the new code writes 1. That last difference is deliberate, and a caller reading the map can see it.

Reads go through a small isPitchedOn(id) that treats a missing or null value as unselected. This is not a general null guard. It is the adapter's own definition of what an unknown Id means: an entry nobody has selected is not selected. Registration then guarantees the key anyway. A private registerIds(list) puts 0 for every Id that is absent or mapped to null. Ids already present keep their value. The constructor and setData both call it and then recompute the first flag.

Keeping existing values is what makes list switches work. The fragment alternates between two lists with setData, and a selection made in one should still be there when it comes back. It is also what keeps the caller's sequence intact. The caller runs setData, then putAll of its saved map, then put 0 for the list's Ids. setData now registers and recomputes. The putAll then overwrites whatever it carries, and the explicit puts overwrite again. The end state of the map is the same as today. The next getView still recomputes the first flag from it.

That last point is why I keep the recomputation inside getView instead of making drawing side-effect free. Callers write into pitchOnMap directly and then rely on the next draw to bring the first row's flag in line. A draw-time recompute is the only place that catches those writes. If I removed it, a caller that resets every Id to 0 after putAll would leave "no restriction" drawn as unselected. So getView calls the shared method instead of its private copy, and checks its own row through isPitchedOn.

One more difference a caller can see is in the constructor. The map used to hold 0 for the first Id until the first draw. Now it holds 1 immediately, because every entry starts unselected and the first flag is recomputed right away. Code that reads pitchOnMap before the list is drawn now gets the value the draw would have produced. I will mention this in the constructor's comment instead of leaving "getView sets the first row's flag on the first draw" standing, since that would now be false.

The click handling moves out of the anonymous listener into onRowClicked(position). The two branches today differ only in what they write. Tapping the first row sets every other entry to 0. Tapping another row toggles that row. After that, both branches do the same three steps: recompute, call refreshCheckInterface.refreshCheck(pitchOnMap), and notifyDataSetChanged. I write those steps once.

The toggle now reads the map through isPitchedOn, not holder1.cbBox.isChecked(). In the normal flow the two agree, because every change ends in notifyDataSetChanged. But the map is the authority, and the handler no longer needs a captured holder at all. The callback is still called without a null check, exactly as today. I keep the comment that says it must be set before any row is tapped. Adding a guard is not what this work is about.

Next come the public additions. getSelectedIds() returns the selected Ids from index 1 on, in list order. An empty result means the first row is in effect, so callers no longer need to know that the first Id carries a derived flag. setSelectedIds(Collection) sets exactly the given Ids among the current entries from index 1 on, and ignores Ids not in the list. A null or empty collection selects only the first row. It then recomputes and redraws. It does not fire refreshCheck, because no user tapped anything, and firing the callback from a programmatic restore would make the fragment record its own restore as a change. clearSelection() is simply setSelectedIds(null). These need ArrayList and Collection imports.

I considered a smaller fix: have setData put 0 for every Id unconditionally, as the constructor did. That would wipe a list's selection each time the fragment switches back to it. The fragment's putAll would hide the loss today, but any caller that does not re-put would see its selection vanish. Filling only the missing keys fixes the crash without that cost.

Edge cases. With an empty list, recomputeFirstFlag returns early, getSelectedIds returns an empty list, and setSelectedIds only recomputes and redraws. getView is not reached then anyway, since getCount is 0. A duplicate Id in the list shares one map entry, just as today. A null value in the map, which the caller could write through the public field, no longer throws. registerIds turns it into 0 on the next setData, and isPitchedOn reads it as unselected until then.

The field comment has to change too, since the requirement that every Id already be a key no longer holds. So does setData's comment.

A test should pin these down. Constructing with [f] gives f = 1, and with [f, A, B] gives f = 1 and A = B = 0. setData with a list holding an unseen Id C registers C = 0 and keeps A's previous 1. After that, getSelectedIds returns [A] and f is 0. setSelectedIds(["B", "X"]) leaves A = 0 and B = 1, ignores X, and does not call the callback. Clicking row 0 clears every entry from index 1 on, sets f = 1, and calls the callback once. Clicking A twice returns the map to its original state.

@@ -18,6 +18,8 @@
 
 import com.velnono.zcsk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Public so callers can read the selection; every Id in the list must be a key here, because
-     * getView and the click handler unbox its values.
+     * Public so callers can read the selection. The constructor and setData add every Id of the
+     * list that is not a key yet as unselected; a missing or null value counts as unselected.
      */
     public Map<String, Integer> pitchOnMap = new HashMap<>();
 
@@ -41,11 +43,9 @@
         this.context = context;
         this.xueQuList = xueQuList;
         inflater = LayoutInflater.from(context);
-        // All entries start at 0, including the first row; getView sets the first row's flag on
-        // the first draw.
-        for (int i = 0; i < xueQuList.size(); i++) {
-            pitchOnMap.put(xueQuList.get(i).get("Id"), 0);
-        }
+        // All entries start at 0, so the first row's flag is 1 right away.
+        registerIds(xueQuList);
+        recomputeFirstFlag();
     }
 
     class ViewHolder {
@@ -56,11 +56,26 @@
 
 
     /**
-     * Replaces the list but adds no keys to pitchOnMap, so the new entries' Ids must already be
-     * present.
+     * Replaces the list. Ids not yet in pitchOnMap are added unselected, values already present
+     * are kept, and the first row's flag is recomputed for the new list.
      */
     public void setData(List<Map<String, String>> xueQuList) {
         this.xueQuList = xueQuList;
+        registerIds(xueQuList);
+        recomputeFirstFlag();
+    }
+
+    /**
+     * Puts 0 for every Id of the list that pitchOnMap does not know yet or maps to null. Ids
+     * already present keep their value, so a selection survives switching lists back and forth.
+     */
+    private void registerIds(List<Map<String, String>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).get("Id");
+            if (!pitchOnMap.containsKey(id) || pitchOnMap.get(id) == null) {
+                pitchOnMap.put(id, 0);
+            }
+        }
     }
 
 
@@ -105,21 +120,14 @@
 
             holder.text.setText(xueQuList.get(position).get("SchoolName"));
 
-            // Recomputes the first row's flag whenever any row is drawn: 0 as soon as an entry
-            // from index 1 on is selected, 1 when none is. For [first, A, B] with A selected, the
-            // loop stops at i = 1 and the first row gets 0; with neither selected it gets 1. With
-            // a one-row list the loop never runs and the flag keeps its old value.
-            for (int i = 1; i < xueQuList.size(); i++) {
-                if (pitchOnMap.get(xueQuList.get(i).get("Id")) == 1) {
-                    pitchOnMap.put(xueQuList.get(0).get("Id"), 0);
-                    break;
-                }
-                pitchOnMap.put(xueQuList.get(0).get("Id"), 1);
-            }
+            // Recomputes the first row's flag whenever any row is drawn, so values that callers
+            // wrote into pitchOnMap directly are reflected: 0 as soon as an entry from index 1 on
+            // is selected, 1 when none is, also for a one-row list.
+            recomputeFirstFlag();
 
 
             // 根据pitchOnMap来设置checkbox的选中状况
-            if (pitchOnMap.get(xueQuList.get(position).get("Id")) == 1) {
+            if (isPitchedOn(xueQuList.get(position).get("Id"))) {
                 holder.cbBox.setChecked(true);
 
                 holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -129,42 +137,10 @@
                 holder.text.setTextColor(context.getResources().getColor(R.color.black_middle));
 
             }
-            final ViewHolder holder1 = holder;
             holder.relaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    // Tapping the first row clears every other entry, then sets the first row's
-                    // own flag to 1 through the same recomputation as above.
-                    if (position == 0) {
-                        for (int i = 1; i < xueQuList.size(); i++) {
-                            pitchOnMap.put(xueQuList.get(i).get("Id"), 0);
-                        }
-                        recomputeFirstFlag();
-
-                        // refreshCheckInterface must be set before any row is tapped, because it
-                        // is called without a null check.
-                        refreshCheckInterface.refreshCheck(pitchOnMap);
-
-                        notifyDataSetChanged();
-
-                    } else {
-
-                        // Toggles from the checkbox's drawn state, which matches pitchOnMap as of
-                        // this row's last draw.
-                        if (holder1.cbBox.isChecked() == false) {
-                            pitchOnMap.put(xueQuList.get(position).get("Id"), 1);
-                        } else {
-                            pitchOnMap.put(xueQuList.get(position).get("Id"), 0);
-                        }
-                        recomputeFirstFlag();
-
-                        refreshCheckInterface.refreshCheck(pitchOnMap);
-
-                        notifyDataSetChanged();
-                    }
-
+                    onRowClicked(position);
                 }
             });
         }
@@ -175,14 +151,90 @@
 
 
 
+    /**
+     * Handles a tap on the row at position. Tapping the first row clears every other entry;
+     * tapping any other row toggles it according to pitchOnMap. Either way the first row's flag is
+     * recomputed, the callback gets the map and the list is redrawn.
+     */
+    private void onRowClicked(int position) {
+        if (position == 0) {
+            for (int i = 1; i < xueQuList.size(); i++) {
+                pitchOnMap.put(xueQuList.get(i).get("Id"), 0);
+            }
+        } else {
+            String id = xueQuList.get(position).get("Id");
+            pitchOnMap.put(id, isPitchedOn(id) ? 0 : 1);
+        }
+        recomputeFirstFlag();
+
+        // refreshCheckInterface must be set before any row is tapped, because it is called
+        // without a null check.
+        refreshCheckInterface.refreshCheck(pitchOnMap);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An Id is selected when pitchOnMap holds 1 for it; a missing or null value is unselected.
+     */
+    private boolean isPitchedOn(String id) {
+        Integer flag = pitchOnMap.get(id);
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Sets the first row's flag to 0 when any entry from index 1 on is selected and to 1 when none
+     * is, which includes a list holding only the first row. Does nothing for an empty list.
+     */
     private void recomputeFirstFlag() {
+        if (xueQuList.size() == 0) {
+            return;
+        }
+        boolean anySelected = false;
         for (int i = 1; i < xueQuList.size(); i++) {
-            if (pitchOnMap.get(xueQuList.get(i).get("Id")) == 1) {
-                pitchOnMap.put(xueQuList.get(0).get("Id"), 0);
+            if (isPitchedOn(xueQuList.get(i).get("Id"))) {
+                anySelected = true;
                 break;
             }
-            pitchOnMap.put(xueQuList.get(0).get("Id"), 1);
-        }
+        }
+        pitchOnMap.put(xueQuList.get(0).get("Id"), anySelected ? 0 : 1);
+    }
+
+    /**
+     * Returns the selected Ids from index 1 on, in list order. An empty list means the first row,
+     * no restriction, is in effect.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < xueQuList.size(); i++) {
+            String id = xueQuList.get(i).get("Id");
+            if (isPitchedOn(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the given Ids among the entries from index 1 on and redraws the list. Ids
+     * not in the list are ignored; a null or empty collection leaves only the first row selected.
+     * The callback is not called, since this is no tap by the user.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        for (int i = 1; i < xueQuList.size(); i++) {
+            String id = xueQuList.get(i).get("Id");
+            pitchOnMap.put(id, ids != null && ids.contains(id) ? 1 : 0);
+        }
+        recomputeFirstFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry from index 1 on so that only the first row is selected, without calling
+     * the callback.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
     }
 
     private RefreshCheckInterface refreshCheckInterface;
